The error box's token class is harder to read than four plain fields should make it. The constructor routes its defaults through throwaway locals, so you cannot see at a glance which token goes to which field. The equality check packs four comparisons into one long negated condition. The hash nests its steps inside out, and the text builder repeats the same builder name on every line. I want each member to walk the four tokens in field order, plainly. Defaults, equality results, hash values and the text output must stay exactly as they are today.

The class holds four ColorToken fields: backgroundColor, borderColor, iconColor and textColor. The constructor fixes them to Transparent, StoneD, StoneD and StoneF. It does this through two locals, colorToken and colorToken2. A reader has to match those names back to the constants to learn that the border and the icon share StoneD. The locals add nothing. Reading ColorToken.StoneD twice gives the same shared constant each time, and the equality comment already assumes each token is a single shared constant. Assigning the constants to the fields directly states the defaults in the same order as the javadoc above the constructor.

In equals, the work after the instanceof check is one line that ORs four reference inequalities and returns false, followed by a separate return of true. That double negation is the main thing to simplify. Returning the AND of four == comparisons, one per line in field order, gives exactly the same truth table. Each pair is still compared by reference, so the comment about shared constants stays true and stays where it is. The self check and the instanceof guard are untouched, so an instance compared with itself is still true, and one compared with a String or null is still false.

The hashCode is a single expression that has to be read from the inside out. It starts with backgroundColor.hashCode() * 31. It passes that through HashUtil2.hashStep with borderColor and 31, then through hashStep again with iconColor and 31, and finally adds textColor.hashCode(). I plan to spell this as a running int result that takes the same four steps in the same order. I call hashStep with exactly the same arguments as today, so I do not need to know anything about its inner arithmetic. The value is identical by construction. For a default instance, the old expression and the new sequence both compute hashStep(StoneD, hashStep(StoneD, hash(Transparent) * 31, 31), 31) + hash(StoneF). LoadingErrorTokens folds this hash into its own, so it must not move. The comment above hashCode still describes the order, and I only reword it slightly to match the step-by-step form.

toString appends the field labels and values to a StringBuilder held in sb, then hands it to HashUtil2.appendLast with textColor and the closing parenthesis. StringBuilder.append returns the builder, so the labels and values can be chained straight off the constructor call. The finished builder then goes into appendLast as before. The sequence of appended pieces stays the same, so the text does too. For a default instance it is LoadingErrorContainerTokens(backgroundColor=, borderColor=, iconColor=, textColor= with the tokens' own string forms between the labels. That probably means their constant names, such as Transparent and StoneD.

I considered collecting the four tokens into an array and comparing or hashing them in a loop. I decided against it. A loop would push equality through Arrays.equals or a helper, which risks switching from reference comparison to equals(). Hashing with Arrays.hashCode would change the value unless the helper reproduced hashStep exactly, and LoadingErrorTokens depends on that value. With only four fields, explicit field-ordered code is clearer than an indirection. I also considered a private four-argument constructor for the no-argument one to delegate to. No caller needs one, and every instance gets the same tokens, so it would only add surface.

Callers read the public final fields directly. LoadingErrorContainerColorsDefaults resolves each of the four fields through ColorRoleLookup.colorFor, and LoadingErrorTokens builds a fresh instance. Because no field, constructor signature or public method changes, all of that keeps compiling and gets the same tokens. The only rename is the local variable in equals, which now becomes other since the cast result no longer needs a long name. Nothing outside the method sees it.

A test should pin down that two default instances are equal and share a hash. It should also fix the exact hashCode of a default instance against a value computed with the old nested expression. The toString of a default instance should equal the string built label by label from the four fields. The individual fields should still be Transparent, StoneD, StoneD and StoneF. Finally, equals against a non-token object should stay false.

@@ -21,11 +21,9 @@
      * and text StoneF.
      */
     public LoadingErrorContainerTokens() {
-        ColorToken colorToken = ColorToken.Transparent;
-        ColorToken colorToken2 = ColorToken.StoneD;
-        this.backgroundColor = colorToken;
-        this.borderColor = colorToken2;
-        this.iconColor = colorToken2;
+        this.backgroundColor = ColorToken.Transparent;
+        this.borderColor = ColorToken.StoneD;
+        this.iconColor = ColorToken.StoneD;
         this.textColor = ColorToken.StoneF;
     }
 
@@ -37,31 +35,34 @@
         if (!(obj instanceof LoadingErrorContainerTokens)) {
             return false;
         }
-        LoadingErrorContainerTokens loadingErrorContainerTokens = (LoadingErrorContainerTokens) obj;
+        LoadingErrorContainerTokens other = (LoadingErrorContainerTokens) obj;
         // Tokens are compared by reference, so equality relies on each ColorToken being a single
         // shared constant.
-        if (this.backgroundColor != loadingErrorContainerTokens.backgroundColor || this.borderColor != loadingErrorContainerTokens.borderColor || this.iconColor != loadingErrorContainerTokens.iconColor || this.textColor != loadingErrorContainerTokens.textColor) {
-            return false;
-        }
-        return true;
+        return this.backgroundColor == other.backgroundColor
+                && this.borderColor == other.borderColor
+                && this.iconColor == other.iconColor
+                && this.textColor == other.textColor;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows field order: background times 31, then border and icon through hashStep
-        // with 31, then the text token's hash added.
-        return this.textColor.hashCode() + HashUtil2.hashStep(this.iconColor, HashUtil2.hashStep(this.borderColor, this.backgroundColor.hashCode() * 31, 31), 31);
+        // The hash follows field order: background times 31, then border and icon each folded in
+        // through hashStep with 31, then the text token's hash added.
+        int result = this.backgroundColor.hashCode() * 31;
+        result = HashUtil2.hashStep(this.borderColor, result, 31);
+        result = HashUtil2.hashStep(this.iconColor, result, 31);
+        return result + this.textColor.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LoadingErrorContainerTokens(backgroundColor=");
-        sb.append(this.backgroundColor);
-        sb.append(", borderColor=");
-        sb.append(this.borderColor);
-        sb.append(", iconColor=");
-        sb.append(this.iconColor);
-        sb.append(", textColor=");
+        StringBuilder sb = new StringBuilder("LoadingErrorContainerTokens(backgroundColor=")
+                .append(this.backgroundColor)
+                .append(", borderColor=")
+                .append(this.borderColor)
+                .append(", iconColor=")
+                .append(this.iconColor)
+                .append(", textColor=");
         return HashUtil2.appendLast(sb, this.textColor, ')');
     }
 }
